InternetPtrZoneResponseSerializer always decodes by asking the format for element indices and tracking them in a mask. It does this even when the format says that it supplies every element in declared order, because the serializer never consults that answer. Decoding should honour sequential formats: read header, info and zones straight through in that order, without requesting element indices. All other formats must keep today's behaviour, including the failure on an absent key and the acceptance of explicit nulls. Encoded output and the child serializers must stay as they are.

The serializer has one way of decoding. After beginStructure it prepares a mask that starts at 0, then handles each element in a when branch chosen by the element index. The zones branch, for example, decodes element 2 and then sets bit 4 in the mask. Decoding ends when the format answers CompositeDecoder.DECODE_DONE. This suits a format with named keys, where keys can arrive in any order or not at all.

It is the wrong shape for a format whose elements always come in declared order. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that all elements are present and can be read one after another. The present code never calls it between beginStructure and the first local variables, so such a format still has to produce indices that carry no information. The result is correct today as long as the decoder implements its indices properly, so this is a gap in format support and a needless cost, not a wrong value.

I want deserialize to ask decodeSequentially right after beginStructure and, on true, hand over to a private function, decodeInOrder. That function decodes header at 0, info at 1 and zones at 2, closes the structure and builds the response. I considered putting both paths into one body that shares the header, info, zones and mask variables. The sequential path would then have to set a full mask merely to satisfy a check that has no meaning for it. A separate function keeps the mask where keys can really be missing, and the index path keeps its shape.

A second decoding path would add another copy of the awkward expression for the zones serializer. At present childSerializers, deserialize and serialize each fetch InternetPtrZoneResponse.serializers, index slot 2 with !!, read .value and cast. A fourth copy would make it easy for the two decoding paths to drift apart. I therefore put the lookup into one private function, zonesSerializer, typed as a KSerializer of a list of strings, and use it in all four places. The remarks about the lazy value, the !! and the unchecked cast then belong on that function.

Take a sequential format that holds header "a", info "b" and zones ["z"]. Under the present lines the format must announce 0, 1, 2 and then DECODE_DONE, and the mask grows from 0 to 1, 3 and 7 along the way. Under the new lines decodeSequentially returns true, three decodeNullableSerializableElement calls read "a", "b" and ["z"], and no index is requested. The resulting InternetPtrZoneResponse holds the same three values in both cases.

Now take a keyed format with header "a" and zones ["z"] but no info. The mask becomes 1 and then 5, so the bit for info is never set, and the missing key is reported as a failure. With the new lines decodeSequentially returns false for such a format, the call falls through to the same loop, and the mask is still 5. The default implementation of decodeSequentially returns false, so any decoder that does not override it stays on the index path without a change of its own.

Nulls need care, because all three properties are nullable and yet required. The sequential path has to use decodeNullableSerializableElement, as the zones branch does now, so that an explicit null in the data yields null and does not reach the list serializer. I pass null as the previous value, since each element is read exactly once there and nothing exists to merge with. There is no missing-key check on that path: the decoder has promised all three elements, and if its input is too short, failing is the decoder's own responsibility.

The timing of the array lookup shifts slightly. Today deserialize and serialize fetch the companion array up front, whereas zonesSerializer fetches it only when zones is handled. If a keyed input repeats zones, the lookup runs once per occurrence, but the lazy value is built only once, so the extra work is an array read. In childSerializers the cast goes to a list of strings instead of Any. The cast is unchecked either way, so the serializer that gets wrapped in nullable is the same object.

The surface that others use does not move. The response class names this object in its Serializable annotation, and its companion returns the INSTANCE, so the object must keep its name and its overrides, while both new functions can be private. In serialize the three elements still go out in the same order, with the same indices and serializers, so anything already written stays readable. The comment at the top of the file says that decoding tracks keys in a mask, which will hold only for the index path, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this structure, and check that all three values arrive and that the structure is closed. The same decoder should also supply a null zones. For the index path, I would pin down three inputs in a keyed format: the keys in a different order, an explicit null for each key, and an absent info that must still fail. A round trip with a list of several zones then covers the shared zones serializer from both sides.

@@ -2,9 +2,10 @@
  * Converts InternetPtrZoneResponse to and from a three-element structure: header at index 0, info
  * at 1 and zones at 2, all nullable and all required. The two strings use StringSerializer
  * directly. zones takes its list serializer from the lazy array in InternetPtrZoneResponse's
- * companion, and childSerializers, deserialize and serialize all read it at index 2. Decoding
- * tracks the keys it has seen in a mask and fails if any is absent. Encoding writes all three in
- * order.
+ * companion; zonesSerializer reads it at index 2 for childSerializers, deserialize and serialize.
+ * Decoding has two paths. A format that decodes sequentially is read straight through in declared
+ * order. Any other format is read by element index, and that path tracks the keys it has seen in
+ * a mask and fails if any is absent. Encoding writes all three in order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,24 +30,35 @@
 	}
 	
 	/**
-	 * Reading .value here forces the lazy list serializer to be built if it has not been built
-	 * yet. The nullable wrapper matches the List? property.
+	 * The list serializer for zones. Reading .value forces it to be built if it has not been built
+	 * yet. The !! on entry 2 relies on the companion filling that slot; only indices 0 and 1 hold
+	 * null. The unchecked cast restores the element type that the companion's out Any? array
+	 * erased.
+	 */
+	private fun zonesSerializer(): kotlinx.serialization.KSerializer<kotlin.collections.List<kotlin.String>> {
+		val lazySerializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<out Any?>>?> = InternetPtrZoneResponse.serializers
+		return lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<kotlin.collections.List<kotlin.String>>
+	}
+	
+	/**
+	 * The nullable wrapper on the zones serializer matches the List? property.
 	 */
 	override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-		val lazySerializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<out Any?>>?> = InternetPtrZoneResponse.serializers
 		return arrayOf(
 			kotlinx.serialization.internal.StringSerializer.nullable,
 			kotlinx.serialization.internal.StringSerializer.nullable,
-			(lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<Any>).nullable
+			zonesSerializer().nullable
 		)
 	}
 	
 	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.resources2.InternetPtrZoneResponse {
 		val desc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 		val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(desc)
-		// The companion array is fetched once per call. The !! on entry 2 relies on the companion
-		// filling that slot; only indices 0 and 1 hold null.
-		val lazySerializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<out Any?>>?> = InternetPtrZoneResponse.serializers
+		// A format that supplies every element in declared order needs neither the index loop nor
+		// the mask.
+		if (composite.decodeSequentially()) {
+			return decodeInOrder(composite)
+		}
 		var header: kotlin.String? = null
 		var mask: Int = 0
 		var info: kotlin.String? = null
@@ -64,10 +76,8 @@
 					mask = mask or 2
 				}
 				2 -> {
-					// The unchecked cast restores the element type that the companion's out Any?
-					// array erased. The nullable decode lets an explicit null in the input leave
-					// zones null.
-					zones = composite.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<kotlin.collections.List<kotlin.String>>, zones)
+					// The nullable decode lets an explicit null in the input leave zones null.
+					zones = composite.decodeNullableSerializableElement(descriptor, 2, zonesSerializer(), zones)
 					mask = mask or 4
 				}
 				CompositeDecoder.DECODE_DONE -> reading = false
@@ -83,15 +93,27 @@
 		return app.resources2.InternetPtrZoneResponse(header, info, zones)
 	}
 	
+	/**
+	 * Reads header, info and zones in declared order and closes the structure. The format has
+	 * promised through decodeSequentially that all three are present, so no keys are tracked. Each
+	 * element is read once, so there is no previous value to pass, and an explicit null stays null.
+	 */
+	private fun decodeInOrder(composite: kotlinx.serialization.encoding.CompositeDecoder): app.resources2.InternetPtrZoneResponse {
+		val header: kotlin.String? = composite.decodeNullableSerializableElement<kotlin.String>(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
+		val info: kotlin.String? = composite.decodeNullableSerializableElement<kotlin.String>(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
+		val zones: kotlin.collections.List<kotlin.String>? = composite.decodeNullableSerializableElement<kotlin.collections.List<kotlin.String>>(descriptor, 2, zonesSerializer(), null)
+		composite.endStructure(descriptor)
+		return app.resources2.InternetPtrZoneResponse(header, info, zones)
+	}
+	
 	override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.resources2.InternetPtrZoneResponse) {
 		val desc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 		val composite: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(desc)
-		val lazySerializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<out Any?>>?> = InternetPtrZoneResponse.serializers
 		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.header)
 		composite.encodeNullableSerializableElement<kotlin.String>(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.info)
-		// This uses the same companion serializer as deserialize, so a list encoded here decodes
+		// Both decoding paths use the same companion serializer, so a list encoded here decodes
 		// back through the same code.
-		composite.encodeNullableSerializableElement<kotlin.collections.List<kotlin.String>>(descriptor, 2, lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<kotlin.collections.List<kotlin.String>>, value.zones)
+		composite.encodeNullableSerializableElement<kotlin.collections.List<kotlin.String>>(descriptor, 2, zonesSerializer(), value.zones)
 		composite.endStructure(descriptor)
 	}
 }
